The decoders for BOOLEAN, INTEGER, BIT STRING, OCTET STRING, OBJECT IDENTIFIER and IA5String accept only the universal tag of their type. ASN.1 structures often tag such fields as IMPLICIT [n], which replaces that tag byte with a context-specific one, and these decoders then throw although the rest of the item is perfectly ordinary. Callers should be able to say which tag they expect and still get the normal decoding of the type, with a mismatch reporting the tag that was expected. Existing calls must keep their results and exception texts.

Each of the six decoders that return content opens the same way: it takes a buffer and an offset, compares the byte there with one fixed constant, and throws an XCException if they differ. dINTEGER only goes on when it finds DERTYPE_INTEGER, dIA5STRING only when it finds DERTYPE_IA5STRING, and so on. The type to decode and the tag that announces it are treated as one thing, and nothing in the signatures lets a caller separate them.

ASN.1 does separate them. Under IMPLICIT tagging, a field declared as [n] keeps the length and content of its underlying type, but its tag byte becomes context-specific. For a primitive type that byte is 0x80 plus n. Certificates use this form freely: a key identifier is an OCTET STRING under [0], a DNS name is an IA5String under [2], and a registered identifier is an OBJECT IDENTIFIER under [8]. None of these can pass the present checks.

Take the bytes 82 01 61, a one-character IA5String under [2]. Today dIA5STRING at offset 0 reads 0x82, compares it with 0x16 and throws "Tag is not IA5STRING (22)". When the caller can state the expected tag as (byte)0x82, the comparison succeeds and control moves on to the length step, just as it does for 16 01 61. The two buffers differ only in the first byte, so everything after the check applies to both.

There is a partial way round this already. The class overview says the context-specific decoder consumes only the header, so a caller can use it and then interpret the content by hand. That is tolerable for an octet string, which is a plain copy. It is poor for an INTEGER, whose first byte carries the sign, or a BIT STRING, whose first content byte counts unused bits. Those rules belong in the decoders, and repeating them at call sites invites small differences.

So I give each of the six decoders a form that takes the expected tag as a third argument, and let the two-argument form call it with the universal constant. The body lives in one place, and the only things that vary are the comparison and the number in the message. I prefer this to a separate family of methods for implicit items, because that would duplicate six bodies that differ in a single byte.

Another choice is to have the existing methods accept any context-specific byte as well as their own tag. I reject that because it weakens the check for everyone. Optional fields are commonly recognised by their tag, and a decoder that quietly takes 0x81 where the caller wanted 0x80 would read the wrong field. With an explicit argument the comparison remains an exact match against one value, and the caller decides which value that is.

I pass the whole tag byte and not just the number n. The two-argument forms need to hand over universal tags such as 0x02, so a bare number would need a second parameter or a separate conversion to tell the two classes apart. The price is that a caller must write (byte)(0x80+n), and someone who passes 1 meaning [1] would be asking for the BOOLEAN tag. The comment on each new form therefore spells out the 0x80+n rule.

The parameter type matters for the comparison. Both src[l++] and tag are signed bytes, so for 0x82 both sides widen to -126 and compare equal. Had the parameter been an int, a caller passing 0x82 would compare -126 with 130 and never match. Declaring it as byte also means a plain literal 0x82 does not compile without a cast, so that mistake surfaces at once instead of at run time.

The message needs the opposite treatment. Concatenating the raw byte would report 0x82 as -126, which helps nobody, so I print cint(tag), the same conversion the class already offers for reading a byte as 0 to 255. If the caller expects (byte)0x82 and the buffer holds 0x16, the text becomes "Tag is not IA5STRING (130)". For the universal constants, all below 128, cint returns the same number, so "Tag is not INTEGER (2)" and its siblings stay character for character as they are.

Compatibility rests on the delegation. XCX509Extension calls dBOOLEAN and XCPkcs1PrivateKey calls dINTEGER with a buffer and an offset, and both still resolve to the same signatures, which supply the same constant as before. The offset is passed through untouched, so the starting point for the consumed count is unchanged too. A buffer that ends before the tag still fails on the same array access, one call deeper.

I leave SEQUENCE, SET and the context-specific decoder alone. By the overview they consume only the header, and an implicit SEQUENCE or SET can already be entered through the context-specific decoder, since no content rule is lost that way. EXPLICIT tagging also needs nothing new: the caller reads the outer header and then uses the two-argument decoder on the inner item. Tag numbers of 31 and above take more than one tag byte and remain outside what a single-byte argument can express. The overview and the comment on the tag constants need a few words, since the constants are no longer the only values compared.

A test should pin down both sides for each of the six types: an item under its universal tag and the same item with the first byte replaced by a context-specific one should give equal fields, including the consumed count. For BIT STRING the unused-bit count deserves its own assertion, and for INTEGER a negative value does. Then come the refusals: 80 01 05 through the two-argument dINTEGER still throws with 2 in the text, and 02 01 05 with an expected tag of (byte)0x80 throws with 128.

@@ -4,7 +4,9 @@
  * produces the length field alone. Decoders named d<type> check the tag at an offset, read the
  * length through getLen and return an XCDerType whose ret field counts the bytes consumed, so a
  * caller walks a buffer by adding ret to its offset. The SEQUENCE, SET and context-specific
- * decoders consume only the header, so the caller parses the enclosed items next.
+ * decoders consume only the header, so the caller parses the enclosed items next. The decoders that
+ * return content also have a form taking the expected tag byte, so that an IMPLICIT [n] item, whose
+ * tag is 0x80+n, can be read by the decoder of its underlying type.
  */
 package com.sf.xc3;
 
@@ -17,7 +19,7 @@
 {
 	/**
 	 * Universal-class tag bytes, which decoders compare with the first byte at the offset they are
-	 * given.
+	 * given, unless the caller passes another expected tag.
 	 */
 	public final static byte DERTYPE_BOOLEAN         = 0x01;
 	public final static byte DERTYPE_INTEGER         = 0x02;
@@ -313,13 +315,21 @@
 
 	public XCDerType dBOOLEAN(byte[] src, int offset) throws XCException
 	{
+		return dBOOLEAN(src, offset, DERTYPE_BOOLEAN);
+	}
+
+	/*
+	 * 태그를 지정하여 BOOLEAN 파싱 (IMPLICIT [n] 의 태그는 0x80+n)
+	 */
+	public XCDerType dBOOLEAN(byte[] src, int offset, byte tag) throws XCException
+	{
 		int l=offset;
 		XCDerType o=new XCDerType();
 
 		//Type
-		if (src[l++] != DERTYPE_BOOLEAN)
-		{
-			throw new XCException("Tag is not BOOLEAN ("+DERTYPE_BOOLEAN+")");
+		if (src[l++] != tag)
+		{
+			throw new XCException("Tag is not BOOLEAN ("+cint(tag)+")");
 		}
 
 		//Length
@@ -344,14 +354,22 @@
 
 	public XCDerType dINTEGER(byte[] src, int offset) throws XCException
 	{
+		return dINTEGER(src, offset, DERTYPE_INTEGER);
+	}
+
+	/*
+	 * 태그를 지정하여 INTEGER 파싱 (IMPLICIT [n] 의 태그는 0x80+n)
+	 */
+	public XCDerType dINTEGER(byte[] src, int offset, byte tag) throws XCException
+	{
 		byte[] data=null;
 		int l=offset;
 		int buf=0;
 
 		//Type
-		if (src[l++] != DERTYPE_INTEGER)
-		{
-			throw new XCException("Tag is not INTEGER ("+DERTYPE_INTEGER+")");
+		if (src[l++] != tag)
+		{
+			throw new XCException("Tag is not INTEGER ("+cint(tag)+")");
 		}
 		
 		//Length
@@ -375,13 +393,21 @@
 
 	public XCDerType dBITSTRING(byte[] src, int offset) throws XCException
 	{
-		byte[] data=null;
-		int l=offset;
-
-		//Type
-		if (src[l++] != DERTYPE_BITSTRING)
-		{
-			throw new XCException("Tag is not BITSTRING ("+DERTYPE_BITSTRING+")");
+		return dBITSTRING(src, offset, DERTYPE_BITSTRING);
+	}
+
+	/*
+	 * 태그를 지정하여 BITSTRING 파싱 (IMPLICIT [n] 의 태그는 0x80+n)
+	 */
+	public XCDerType dBITSTRING(byte[] src, int offset, byte tag) throws XCException
+	{
+		byte[] data=null;
+		int l=offset;
+
+		//Type
+		if (src[l++] != tag)
+		{
+			throw new XCException("Tag is not BITSTRING ("+cint(tag)+")");
 		}
 		
 		//Length
@@ -405,13 +431,21 @@
 	 */
 	public XCDerType dOCTETSTRING(byte[] src, int offset) throws XCException
 	{
-		byte[] data=null;
-		int l=offset;
-
-		//Type
-		if (src[l++] != DERTYPE_OCTETSTRING)
-		{
-			throw new XCException("Tag is not OCTETSTRING ("+DERTYPE_OCTETSTRING+")");
+		return dOCTETSTRING(src, offset, DERTYPE_OCTETSTRING);
+	}
+
+	/*
+	 * 태그를 지정하여 OCTETSTRING 파싱 (IMPLICIT [n] 의 태그는 0x80+n)
+	 */
+	public XCDerType dOCTETSTRING(byte[] src, int offset, byte tag) throws XCException
+	{
+		byte[] data=null;
+		int l=offset;
+
+		//Type
+		if (src[l++] != tag)
+		{
+			throw new XCException("Tag is not OCTETSTRING ("+cint(tag)+")");
 		}
 		
 		//Length
@@ -432,13 +466,21 @@
 	/* OID 파싱 <태그><길이><내용> (tlv) */
 	public XCDerType dOBJECTIDENTIFIER(byte[] src, int offset) throws XCException
 	{
-		byte[] data=null;
-		int l=offset;
-
-		//Type
-		if (src[l++] != DERTYPE_OBJECTIDENTIFIER)
-		{
-			throw new XCException("Tag is not OBJECTIDENTIFIER ("+DERTYPE_OBJECTIDENTIFIER+")");
+		return dOBJECTIDENTIFIER(src, offset, DERTYPE_OBJECTIDENTIFIER);
+	}
+
+	/*
+	 * 태그를 지정하여 OID 파싱 (IMPLICIT [n] 의 태그는 0x80+n)
+	 */
+	public XCDerType dOBJECTIDENTIFIER(byte[] src, int offset, byte tag) throws XCException
+	{
+		byte[] data=null;
+		int l=offset;
+
+		//Type
+		if (src[l++] != tag)
+		{
+			throw new XCException("Tag is not OBJECTIDENTIFIER ("+cint(tag)+")");
 		}
 		
 		//Length
@@ -457,13 +499,21 @@
 	
 	public XCDerType dIA5STRING(byte[] src, int offset) throws XCException
 	{
-		byte[] data=null;
-		int l=offset;
-
-		//Type
-		if (src[l++] != DERTYPE_IA5STRING)
-		{
-			throw new XCException("Tag is not IA5STRING ("+DERTYPE_IA5STRING+")");
+		return dIA5STRING(src, offset, DERTYPE_IA5STRING);
+	}
+
+	/*
+	 * 태그를 지정하여 IA5STRING 파싱 (IMPLICIT [n] 의 태그는 0x80+n)
+	 */
+	public XCDerType dIA5STRING(byte[] src, int offset, byte tag) throws XCException
+	{
+		byte[] data=null;
+		int l=offset;
+
+		//Type
+		if (src[l++] != tag)
+		{
+			throw new XCException("Tag is not IA5STRING ("+cint(tag)+")");
 		}
 		
 		//Length
